In reply comments, the bold, coloured lead-in is meant to run through the name of the person being replied to. When that name also matches text in the fixed wording before it, the styling stops too early and the name is left plain or only partly styled. The emphasis should always end where the inserted name ends, whatever the user is called, so readers can see who is being answered.

The reply text is produced by formatting R.string.social_content_comment_reply_info with the name and the content. The end of the styled range is then `contentHint.indexOf(name) + name.length`. That search runs over the whole finished string, so it returns the first place where those characters occur, which need not be where the name was inserted. User names are free text, so a short name can easily coincide with part of the wording that precedes it.

Take the sample wording from the existing comment, "Reply Tom: hi". With the name "Tom", indexOf gives 6 and the end is 9, which is right. With the name "Rep", the text is "Reply Rep: hi", indexOf gives 0 and the end is 3, so only the first three letters of "Reply" are bold and the actual name is not. Under the new lines I format the same resource with a one-character marker in place of the name, giving "Reply ", the marker, then ": hi". The marker sits at 6, and adding the name's length gives 9 for both "Tom" and "Rep".

Switching to lastIndexOf is the tempting one-word fix, but it only moves the fault: a comment such as "thanks Tom" addressed to Tom would stretch the bold range into the comment body. Hard-coding the length of the lead-in would tie the code to one wording and break under translation. Asking the resource itself where it puts the name avoids both problems. I pass the real content along with the marker, so the offset also holds if a translation places the content ahead of the name. The marker is the NUL character, which people do not type in comments; it only appears in the throwaway string used for the lookup and never reaches the displayed text.

One case needs a decision: a wording that leaves the name out altogether. Today indexOf would normally return -1 there and the end becomes `name.length - 1`, which styles an arbitrary stretch of text. In the new code the lookup returns -1 and the text goes back without styling, because there is no name to emphasise and a negative end would make setSpan throw. The displayed characters are the same in every case; only the extent of the two spans can differ. The existing comment describing the first-occurrence search becomes false, so it has to be replaced too. The cost is one extra string format per reply row with a name, which is small beside the rest of a bind.

A test should format a reply for an ordinary name, for a name that is a piece of the lead-in, and for a name repeated in the content, then check that both the colour span and the bold span start at 0 and end exactly after the inserted name. The expected offsets should follow the wording of the resource in the tested locale, since the real string probably differs from the sample.

@@ -124,10 +124,13 @@
         val contentHint =
             context.resources.getString(R.string.social_content_comment_reply_info, name, content)
         val contentHintSpan = SpannableString(contentHint)
-        // The span runs from the start to the end of the first occurrence of name; for example, if
-        // the text is "Reply Tom: hi" with name "Tom", indexOf gives 6 and the end is 9. If name
-        // were not found, indexOf gives -1 and the end becomes name.length - 1.
-        val clickNameEndPlace: Int = contentHint.indexOf(name) + name.length
+        // The span runs from the start to the end of the inserted name; for example, if the text
+        // is "Reply Tom: hi" with name "Tom", the end is 9.
+        val clickNameEndPlace: Int = findNameEndPlace(name, content)
+        if (clickNameEndPlace < 0) {
+            // The wording does not show the name, so there is nothing to highlight.
+            return contentHintSpan
+        }
         contentHintSpan.setSpan(
             ForegroundColorSpan(context.resources.getColor(R.color.base_white_alpha)),
             0,
@@ -141,6 +144,25 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         return contentHintSpan
+    }
+
+    /**
+     * Returns the offset just after the name in the formatted reply text, or -1 if the wording
+     * does not include the name.
+     *
+     * The name itself is not searched for, because the wording around it may contain the same
+     * characters: in "Reply Rep: hi" the first "Rep" is not the user's name. A marker that users
+     * do not type is formatted in its place, and its position is where the name starts.
+     */
+    private fun findNameEndPlace(name: String, content: String): Int {
+        val nameMarker = "\u0000"
+        val markedHint = context.resources.getString(
+            R.string.social_content_comment_reply_info,
+            nameMarker,
+            content
+        )
+        val nameStartPlace = markedHint.indexOf(nameMarker)
+        return if (nameStartPlace < 0) -1 else nameStartPlace + name.length
     }
 
     /**
